Laying out a split panel fails with an ArithmeticException whenever the child weights still to be placed add up to zero. That happens when every child has weight zero, and also when only the last child does, so one zero-weight panel at the end breaks the whole layout, horizontally or vertically. Such a panel should lay out normally: a trailing zero-weight child gets an empty rectangle at the far edge, and children that all weigh zero divide the area evenly and still fill it exactly. Layouts that work today must keep the same rectangles.

The sizing loops hand out space progressively. Each child gets width * weight / total in the horizontal case, or height * weight / total in the vertical one, and then both the space left and the total shrink by what that child used. This is a good scheme for rounding, because whatever integer division drops flows on to later children. Its weakness is the divisor: total is an int that counts down during the loop, and nothing stops it from being zero while there are still children to place. The comment in the horizontal loop even states that a zero total throws ArithmeticException.

There are two ways to get there. The obvious one is a panel whose children all have weight zero, where total is zero at the first child, assuming PMLViews.getWeight sums the weights, as it probably does. The less obvious one is a panel with perfectly sensible weights whose last child weighs zero. By then the earlier children have consumed the entire total, so the last division is by zero. A zero weight in front of a positive one is harmless, which makes the failure depend on child order, and that is hard to justify to anyone writing a perspective.

Take weights 2, 1, 0 and a width of 90. Today the first child gets 90*2/3 = 60, leaving 30 and a total of 1. The second gets 30*1/1 = 30, leaving 0 and a total of 0. The third evaluates 0*0/0 and throws, although the two visible panels have already been sized correctly. With the new rule the third child gets 0/1 = 0, so it receives a rectangle of zero width at the right edge and the loop finishes.

For the zero total I want a rule that covers both situations without telling them apart. Dividing the space left evenly among the children not yet placed does that. In the trailing case with non-negative weights there is no space left, so an even share is zero, which is exactly what weight zero should mean. In the all-zero case the weights express no preference, and equal parts are the natural reading. With three zero weights and a width of 100 the present code throws at once; the new code gives 100/3 = 33, then 67/2 = 33, then 34/1 = 34, the same result as three children of weight 1.

I consider giving every child zero whenever total is zero, which is a smaller change, but it would turn an all-zero panel into a blank area with no hint why. Replacing the total by 1 has the same flaw, since each weight is still zero. Working out an even split of the original width up front would lose the property that remainders reach later children, so I count the remaining children down alongside the total instead. That count starts at m_Children.size() and drops once per pass, so it is at least 1 whenever a share is computed and cannot become a zero divisor itself.

Both directions need the same decision, so it belongs in one private helper that takes the space left, the weight, the total and the number of children left. The horizontal and vertical loops then cannot drift apart on this point. The proportional expression moves there unchanged and applies for every nonzero total, so any layout that completes today computes the same numbers. Only inputs that used to throw behave differently. An empty child list never enters either loop, so its zero total stays irrelevant.

The comments have to follow. The horizontal loop's remark about ArithmeticException becomes false, and the description at the top of the file, which speaks only of shares in proportion to weight, should mention the even division. One thing still to check is how the view nodes cope with a rectangle of zero width or height. A leading zero weight already produces one today, so this is probably not new to them.

Tests should cover both directions. I would pin weights 2, 1, 0 over 90 to sizes 60, 30 and 0 with the last child at offset 90, three zero weights over 100 to 33, 33 and 34, and three weights of 1 over 100 to the same figures as a guard on existing behaviour. Weights 0, 1 deserve a case too, so that a zero weight beside a positive one keeps yielding nothing rather than an even share.

@@ -1,6 +1,7 @@
 /*
  * Lays out a split panel by giving each child node a share of its rectangle in proportion to the
- * child's weight, side by side for a "horizontal" direction and stacked otherwise. Child nodes are
+ * child's weight, side by side for a "horizontal" direction and stacked otherwise. When the weights
+ * still to be placed add up to zero, the space that is left is divided evenly. Child nodes are
  * built once from the panel list through PMLViews.createNode. Both sizing and view collection
  * recurse through those children in that order.
  */
@@ -52,6 +53,7 @@
         SplitPanel   panel = (SplitPanel) getPanel();
         List<Panel> children = panel.getPanelList();
         int total = PMLViews.getWeight(children);
+        int remaining = m_Children.size();
 
         //
         // horizontal: left to right
@@ -71,11 +73,12 @@
                 // Each child gets its share of what is left rather than of the original width, so
                 // rounding remainders flow to later children. Example with width 100 and three
                 // weight-1 children totalling 3: 100*1/3 = 33, then 67*1/2 = 33, then 34*1/1 = 34,
-                // summing to 100. A total of zero at any step makes the integer division throw
-                // ArithmeticException.
-                w = width * weight / total;
+                // summing to 100. The total can reach zero before the last child, for instance when
+                // that child has weight zero; getExtentShare covers that case.
+                w = getExtentShare(width, weight, total, remaining);
                 width -= w;
                 total -= weight;
+                remaining--;
 
                 Rectangle child_rc = new Rectangle(x, m_Rect.y, w, m_Rect.height);
                 node.sizeViews(child_rc);
@@ -100,9 +103,10 @@
             {
                 p = node.getPanel();
                 weight = p.getWeight();
-                h = height * weight / total;
+                h = getExtentShare(height, weight, total, remaining);
                 height -= h;
                 total -= weight;
+                remaining--;
 
                 Rectangle child_rc = new Rectangle(m_Rect.x, y, m_Rect.width, h);
                 node.sizeViews(child_rc);
@@ -111,6 +115,27 @@
         }
     }
     
+
+    /**
+     * Compute the part of the remaining width or height that the next child gets.
+     * The share is proportional to the weight of the child. If the weights of the
+     * children not yet placed add up to zero, they divide the remaining extent evenly,
+     * which gives them nothing when earlier children have used it up.
+     */
+    private static int getExtentShare(
+        int     p_Extent,
+        int     p_Weight,
+        int     p_Total,
+        int     p_Remaining
+        )
+    {
+        if (p_Total == 0)
+        {
+            return p_Extent / p_Remaining;
+        }
+
+        return p_Extent * p_Weight / p_Total;
+    }
 
     @Override
     public void getViews(
